The hot list always lays its items out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to about half the screen, so only a few items fit at once. The list should use more columns as the window gets wider, from two up to four, with evenly sized cards and the same spacing between neighbours. It should also follow a width change while the screen stays open. Windows of ordinary portrait phone width must look exactly as they do today, and full-width rows must keep their side margins.

The grid is created in initView as a StaggeredGridLayoutManager with a literal 2, and nothing in that construction looks at the window. On a 411dp phone, two columns give cards of a little under 200dp, which suits this kind of list. On an 800dp window, the same two columns give cards of nearly 400dp, so the user sees very few items before having to scroll. The need is therefore a column count that depends on the available width.

Changing that literal is not enough, because the number two is assumed in two more places. The item decoration treats column 0 as the left edge and every other column as the right edge. The scroll listener allocates IntArray(2) and reads exactly two slots from it. Both have to work from the real span count, or a third column breaks them.

The scroll listener would fail hardest. findFirstCompletelyVisibleItemPositions requires an array with at least as many slots as there are spans and throws IllegalArgumentException for a shorter one. With three columns and IntArray(2), the first scroll state change would crash the screen. I size the array from the manager's spanCount at the time of the call, so it also stays correct after the count changes.

The condition after that call has the same assumption in a quieter form. It checks slots 0 and 1 for position 1, and with four columns position 1 may sit in slot 2 or 3. I test whether any slot holds 1, which for two columns is the same check as today. The purpose remains the same: when scrolling stops near the top, the spans are reassigned so that gaps left by GAP_HANDLING_NONE are laid out again.

For the count itself, I divide the configuration's screenWidthDp by a target column width of 180dp and clamp the result to between 2 and 4. A 360dp or 411dp window gives 2, a 600dp window gives 3, and an 800dp window gives 4. Any width below 540dp stays at two columns, which covers ordinary portrait phones. The lower bound also covers a configuration whose width is undefined and therefore 0. The upper bound keeps very wide windows from turning into a wall of thumbnails.

I prefer screenWidthDp to measuring the RecyclerView. The view has no width yet when initView creates the layout manager, so measuring would need a layout listener and a second layout pass, and users would briefly see two columns before the grid settles. The configuration value is available immediately, and it describes the window rather than the physical display, so split screen gets a sensible count as well. The fragment probably fills the window's width; if it ever sits beside another pane, the measured width becomes the better input.

The insets need the most care. Today a normal item in column 0 gets margin2 on the left and margin1/2 on the right, and any other column gets the mirror image. With three columns, the middle item would get the wide margin on its right, as if it were at the edge. The obvious repair is to give middle columns margin1/2 on both sides, but then the middle cards are wider than the outer ones, because the layout manager gives every span the same width before insets are taken off. With margin1 at 15px and margin2 at 36px, outer cards would lose 43px and middle cards only 14px, a visible 29px difference.

Instead I add up all the horizontal space the row needs, which is two outer margins plus one gap between each pair of neighbours, and share it equally among the columns. Each item's left and right insets follow from its column index. The inner right inset of one column plus the left inset of the next always equals the gap, and the outer edges always equal margin2. Integer division can leave the cards a pixel apart in width, but it never changes the gap or the edges, because the same rounded term is subtracted on one side and added on the other.

Two columns must come out identical to today, so I work that case through at 3x density. The gap is margin1 / 2 * 2, which is 14px, and the total is 36 + 36 + 14 = 86px. Column 0 gets 36 on the left and 43 - 36 = 7 on the right. Column 1 gets 36 + 14 - 43 = 7 on the left and 86 - 36 - 14 = 36 on the right. Those are the values the present branches produce. Halving before doubling matters here, because using 15 directly as the gap would let rounding shift one inner side by a pixel.

With three columns the total is 100px. Column 0 gets 36 and -3, column 1 gets 17 and 16, and column 2 gets -2 and 36. The negative values look odd but are correct: an edge column's share of 33px is smaller than its 36px outer margin, so its card reaches 3px into the neighbouring span, where 17px of inset is waiting. The distance between the two cards is still 14px. A comment in the decoration has to say this, because someone will otherwise be tempted to clamp the values at zero and lose the equal widths.

Item types 4 and 2 get margin2 on both sides today in either column. I handle them before the column arithmetic, so they keep that inset at any count. They are probably full-span rows such as a banner, although the span flag is not set here. For them the share of a single column would make no sense.

The alternative of moving the outer margin into the RecyclerView's horizontal padding would also make the cards equal. However, it would narrow every child of the list, including any that deliberately receives no offsets, and it would force different insets on types 4 and 2. Keeping the arithmetic inside the decoration limits the effect to ordinary items.

A width change while the screen is open has two routes. If the activity is recreated, initView runs again and picks the new count. If the activity handles the change itself, the fragment receives onConfigurationChanged, so I override that, compute the count and set it on the existing manager only when it differs. Setting spanCount discards the old span assignments, but insets are cached per child view, so the decorations must be invalidated too. The callback may also arrive while the fragment has no view, and then it must not touch binding; the next initView reads the configuration anyway.

HomeFragment and BeautyGirlFragment both build this fragment with its empty constructor, and that stays valid. A test should pin the counts on either side of 540dp and 720dp, the two-column insets against the values above, equal gaps for three and four columns, and scrolling to idle with four columns without an exception. It is also worth checking that HotGirlAdapter does not size its images from half the screen width, since such cards would not shrink with their columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of items from RecommendGirlVm, with pull-to-refresh, paging
+ * Shows a staggered grid of items from RecommendGirlVm, two to four columns wide depending on the
+ * window width, with pull-to-refresh, paging
  * and click routing by item type. The view model's list LiveData reaches setList together with the
  * current page, so page is set before every fetch. Refresh resets it to 1, clears the cached
  * recommend_banner entry and calls getTop, while load-more raises it and calls getData. An item
@@ -8,6 +9,7 @@
  */
 package com.net.yuesejiaoyou.mvvm.main.view
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +36,8 @@
 
     private val mAdapter by lazy { HotGirlAdapter() }
     /**
-     * Kept as a field so the scroll listener can query and reset span assignments; null until
-     * initView runs.
+     * Kept as a field so the scroll listener can query and reset span assignments, and so a
+     * configuration change can set a new column count; null until initView runs.
      */
     private var gridManager: StaggeredGridLayoutManager? = null
 
@@ -56,17 +58,29 @@
         }
     }
 
+    /**
+     * Number of columns for the window described by [config]: one per [COLUMN_WIDTH_DP] of width,
+     * but never fewer than [MIN_COLUMNS], which is what portrait phones get, and never more than
+     * [MAX_COLUMNS].
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun initView() {
         super.initView()
         setListAdapter(binding.refreshLayout,mAdapter)
 
-        gridManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
+        val columns = columnCountFor(resources.configuration)
+        gridManager = StaggeredGridLayoutManager(columns,StaggeredGridLayoutManager.VERTICAL)
             .apply { gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE }
         binding.recyclerView.layoutManager = gridManager
-        // With margin1 = 15px (5dp at 3x density), a normal item gets 15/2 = 7px on its inner
-        // side, so two neighbours leave about 14px between them, while outer sides get margin2.
+        // margin1 is the space above each item, margin2 the space at the outer sides of the grid.
         val margin1 = Tools.dip2px(5f)
         val margin2= Tools.dip2px(12f)
+        // Space between neighbouring columns. Halved first so that it is always even: with
+        // margin1 = 15px (5dp at 3x density) it is 14px, and two columns take exactly 7px each.
+        val columnGap = margin1 / 2 * 2
         // Adds the decoration only when none is attached yet, so running initView again on the
         // same RecyclerView does not stack offsets.
         if (binding.recyclerView.itemDecorationCount < 1) {
@@ -87,15 +101,22 @@
                     val columnIndex = params.spanIndex
                     outRect.top = margin1
                     val item = mAdapter.getItem(position)
-                    // item types 4 and 2 get the wide inset on both sides
-                    if (columnIndex == 0) {
+                    // item types 4 and 2 get the wide inset on both sides, whatever the column count
+                    if (item.itemType==4||item.itemType==2) {
                         outRect.left = margin2
-                        if (item.itemType==4||item.itemType==2) outRect.right = margin2
-                        else  outRect.right = margin1/2
+                        outRect.right = margin2
                     } else {
-                        outRect.right = margin2
-                        if (item.itemType==4||item.itemType==2) outRect.left = margin2
-                        else  outRect.left = margin1/2
+                        val spanCount = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
+                        // All spans are equally wide, so the outer margins and the gaps are shared
+                        // out evenly between them to keep the items equally wide as well. With
+                        // three or more columns the inner inset of an edge column can be slightly
+                        // negative: the item then reaches into the inset of its neighbour, and the
+                        // space between the two is still columnGap.
+                        val total = 2 * margin2 + (spanCount - 1) * columnGap
+                        val start = columnIndex * total / spanCount
+                        val end = (columnIndex + 1) * total / spanCount
+                        outRect.left = margin2 + columnIndex * columnGap - start
+                        outRect.right = end - margin2 - columnIndex * columnGap
                     }
                 }
             })
@@ -104,16 +125,17 @@
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Sized to the span count of 2; each slot receives the first fully visible
-                // position of one column.
-                val lastPositions = IntArray(2)
-                gridManager?.findFirstCompletelyVisibleItemPositions(lastPositions);
+                val manager = gridManager ?: return
+                // Sized to the current span count, since the layout manager rejects a shorter
+                // array; each slot receives the first fully visible position of one column.
+                val lastPositions = IntArray(manager.spanCount)
+                manager.findFirstCompletelyVisibleItemPositions(lastPositions)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // When scrolling stops with position 1 first fully visible in either column,
+                    // When scrolling stops with position 1 first fully visible in any column,
                     // spans are reassigned so gaps left by GAP_HANDLING_NONE near the top are laid
                     // out again.
-                    if (lastPositions[0] == 1 || lastPositions[1] == 1) {
-                        gridManager?.invalidateSpanAssignments();
+                    if (lastPositions.contains(1)) {
+                        manager.invalidateSpanAssignments()
                     }
                 }
             }
@@ -126,6 +148,23 @@
         binding.recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Only reached when the host activity handles the change itself; a recreated activity runs
+     * initView again, which picks the column count on its own.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update and binding must not be touched.
+        if (view == null) return
+        val manager = gridManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (manager.spanCount == columns) return
+        // Also drops the old span assignments, so every item is given a column in the new grid.
+        manager.spanCount = columns
+        // Insets depend on the column count but are cached per view, so they are computed again.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     override fun initEvent() {
         super.initEvent()
         binding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
@@ -175,6 +214,11 @@
     }
 
     companion object {
+        /** Window width, in dp, that earns the grid one column. */
+        private const val COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         @JvmStatic
         fun newInstance() = HotGirlFragment()
     }
